Tapping a fullscreen static ad can crash the host app when the ad's target URL is bad. A missing target URL throws after the click has already been reported and tracked. A blank one, or a bare address like "example.com/offer" with no scheme, gives a view intent that probably nothing on the device can open, and that failure is not caught either. A tap with no usable target should be ignored, not counted or tracked. Scheme-less addresses should open as web pages. A target that no installed app can handle should leave the ad on screen.

Today clicked does three things in a fixed order. It calls viewManager.onClicked, it fires the click tracking URLs through TrackingManager, and then it builds an ACTION_VIEW intent from Uri.parse(webPageVto.getTargetUrl()) and starts it on context.get(). Nothing checks the target URL or the result of starting the activity. The WebView's touch listener calls clicked on every ACTION_DOWN, so each touch on the ad runs this path.

The target URL comes from the ad payload, so it is outside input and can be anything the server sends. If it is null, Uri.parse throws a NullPointerException. That happens after onClicked and the tracking call have already run, so the manager and the tracker record a click and then the app crashes. If it is an empty or whitespace string, or a host and path without a scheme, Uri.parse succeeds. The resulting URI has no scheme, so startActivity probably throws ActivityNotFoundException. The same exception comes up for a well-formed URL when the device has no app for it. None of these are caught.

There is a smaller gap too. The context is only a WeakReference to the activity, and clicked dereferences it without a check. A touch arriving after the activity is collected is unlikely, but if it happens it is a NullPointerException in the same method. Since I am reordering clicked anyway, checking the reference costs one line.

My plan is to work out the target first and only then treat the touch as a click. A small private helper resolves the raw string into a Uri or returns null. It returns null for null, and it trims the string and returns null when nothing is left. If the parsed URI has no scheme, it assumes http. A value starting with "//" gets "http:" in front, and anything else gets "http://". clicked calls the helper and returns at once on null, without calling onClicked or firing tracking. It does the same when context.get() is null. Only after both checks does it notify the manager, track, and start the intent. The startActivity call sits in a try that catches ActivityNotFoundException, so the ad simply stays up.

I considered keeping the original order and wrapping only the intent in a try. That stops the crash, but a null target would still count and track a click that led nowhere. I would rather a tap without a destination not be a click at all. I also considered asking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that return null even when a browser is installed, so catching the exception is more reliable. I also do not reject or rewrite URIs that already have a scheme. A market or deep link scheme is a legitimate target, and it passes through exactly as before, apart from surrounding whitespace.

Two examples. Take a target of " example.com/offer " with spaces around it. Today onClicked and tracking run, then an intent with a scheme-less URI is started and probably throws ActivityNotFoundException. With the new lines the string is trimmed, gets no scheme from Uri.parse, and becomes http://example.com/offer, which a browser opens. The click is counted and tracked as before. Now take a null target. Today the click is counted and tracked and then the app crashes in Uri.parse. With the new lines the helper returns null and clicked returns early, so no notification, no tracking and no intent.

One edge is a well-formed URL for which no app exists. The click is counted and tracked, because both happen before the launch attempt, and then the launch fails quietly. I accept that. The user did tap a real destination, and the existing comment already says tracking fires before the intent. I keep that comment as it is, because it stays true. The catch block gets its own comment explaining why it is empty, since logging is not this class's habit.

Several comments become partly false and need mending. The file header says a touch notifies the manager, fires tracking and opens the target. Now that only holds when the target is usable and the activity is alive, and the header should say what happens otherwise. The touch listener comment says every down event counts as a click. It should say the down event asks clicked to handle the touch, and clicked may ignore it. The helper gets a short Javadoc stating the trimming and the http default, with both example forms.

The change needs two new imports: ActivityNotFoundException from android.content and TextUtils from android.text. I use TextUtils.isEmpty on the trimmed string, in line with the Android APIs the file already relies on. The constructor, setup, the public fields and the setup override point that VideoEndFullscreenStaticView and FullscreenStaticView both extend through super.setup all stay untouched, so the subclasses are unaffected.

A test should cover several cases. A null or blank target should leave onClicked uncalled and start no activity. "example.com/offer" and "//example.com/offer" should both start an intent whose data is http://example.com/offer. A target that already has a scheme, such as an https URL, should pass through unchanged. When startActivity throws ActivityNotFoundException, clicked should return normally after onClicked has run once.

@@ -2,17 +2,21 @@
  * Builds a fullscreen static ad screen from a black container holding a JavaScript-enabled WebView
  * that renders the page's HTML, plus a landing-page button that starts hidden. The constructor
  * stores the view manager, then runs setup, which replaces the activity's content view. A touch on
- * the page goes to clicked, which notifies the manager, fires the click tracking URLs and opens
- * the target URL through a view intent. Subclasses extend setup to layer extra views over the
- * container.
+ * the page goes to clicked, which, when the target URL is usable and the activity is still alive,
+ * notifies the manager, fires the click tracking URLs and opens the target through a view intent.
+ * A missing or blank target is ignored without counting a click, an address without a scheme is
+ * opened as http, and a target that no installed app can open leaves the ad on screen. Subclasses
+ * extend setup to layer extra views over the container.
  */
 package com.calrorel.sdk.domain.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,8 +84,9 @@
         fullscreenWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the down event of each gesture counts as a click; returning false lets the
-                // WebView still handle the touch itself, such as scrolling.
+                // Only the down event of each gesture is handed to clicked, which ignores it when
+                // there is no usable target; returning false lets the WebView still handle the
+                // touch itself, such as scrolling.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     clicked();
                 }
@@ -116,14 +121,54 @@
     }
 
     private void clicked() {
+        // A touch only counts as a click when there is somewhere to send the user: without a
+        // usable target URL or a live activity, nothing is notified, tracked or launched.
+        Uri targetUri = resolveTargetUri(webPageVto.getTargetUrl());
+        if (targetUri == null) {
+            return;
+        }
+
+        Context currentContext = context.get();
+        if (currentContext == null) {
+            return;
+        }
+
         viewManager.onClicked();
 
         // Tracking is fired before the view intent starts; the tracking call catches its own
         // errors, so the intent is still sent.
         TrackingManager.getInstance().simpleTrack(context, webPageVto.getClickTrackingUrls());
 
-        Intent intent =
-                new Intent(Intent.ACTION_VIEW, Uri.parse(webPageVto.getTargetUrl()));
-        context.get().startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        try {
+            currentContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the target, so the click stays counted and tracked but
+            // the ad remains on screen instead of crashing the host app.
+        }
+    }
+
+    /**
+     * Turns the target URL into a URI a view intent can open, or returns null when there is
+     * nothing to open. Surrounding whitespace is dropped, and an address without a scheme is
+     * treated as http, so "example.com/offer" and "//example.com/offer" both open in a browser.
+     */
+    private static Uri resolveTargetUri(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        String trimmed = targetUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
     }
 }
